Calls that cap a fragment's maximum lifecycle state, or that rebuild the desktop fragment after its data changed, are thrown away when they arrive while the activity is below STARTED. Replace, remove and add-preview requests are already kept and replayed on start. So a drawer opened or closed in that window, or desktop data changed then, leaves the fragments in a stale state when the user comes back. These two kinds of request should also be kept and applied on start. Only the latest intent per fragment should take effect, and it should reach the fragments that replay leaves behind.

Today setMaxState and update both begin with the same guard: if the lifecycle is not at least STARTED they return at once. setMaxState's doc comment says so, "Nothing happens below STARTED", so it is deliberate. Still, it sits oddly beside replaceFragment, removeFragment and addPreviewFragment. Those three put a PendingAction at the front of pendingActions in the same situation, and onStart replays them oldest first. The result is that structural changes made while stopped survive, while the state changes that go with them are lost.

The loss matters for the uses the comments themselves give. setMaxState is meant to hold the drawer fragment at RESUMED while the drawer is open and at STARTED while it is shut. update rebuilds the desktop fragment under getKey() after its data changed. If either request comes in while the activity is stopped, the fragment keeps whatever cap it had, or keeps showing old data, until something else happens to touch it.

The obvious route is to reuse pendingActions with two new type strings. That doesn't fit well. PendingAction only carries id, fragment, tag and type, and it lives elsewhere, so it has no place for a LifecycleState. Encoding the state in the type string would be brittle. Queuing caps one by one would also replay every intermediate drawer toggle as its own transaction. A cap only has a final value: whatever was asked last for a tag is what should hold. A rebuild is the same: two update calls while stopped mean one rebuild.

So I keep the two kinds apart. A LinkedHashMap from tag to LifecycleState holds the newest cap per tag. I remove the key before putting it, so that a re-asked tag moves to the end. A boolean records that a rebuild is owed. On start, once the replay loop has run, a helper applies them, but only if the lifecycle is still at least STARTED. It runs the rebuild first, then each cap. It takes a copy of the map and clears the original before committing anything, so a callback that asks for another cap during the commits cannot disturb the iteration.

Applying them after the replay means a cap reaches the fragment that the replayed actions leave under the tag, not one that is about to be replaced. That creates an ordering question. Suppose a cap for tag T is queued and then a replace or remove for T is queued. Run in order, the cap would have landed on the old fragment, which is then discarded. So queuing a replace or remove for T must throw away any pending cap for T. For the same reason, queuing one whose tag equals getKey() cancels a pending rebuild, since a new or removed desktop fragment needs no rebuild. A small helper does both, and replaceFragment and removeFragment call it when they queue. I compare with getKey().equals(tag) so that the tag itself is never dereferenced.

The rebuild and the caps also interact with each other. update caps the desktop fragment at STARTED. A cap for the key that was asked before the update would, in real order, have been overwritten by that STARTED. So queuing an update drops any pending cap for getKey(). A cap asked after the update stays in the map, and because caps run after the rebuild, it wins. That matches the order the calls were made in.

Replace requests for a different tag need no special handling. If one of them replaces the container holding T, the cap applied afterwards finds nothing under T and commits nothing. That is the same outcome as capping the fragment and then having it removed.

add_preview is the one case I leave loose. A cap queued for "preview_fragment" reaches whichever preview fragment stands after replay. That is the newest-intent rule, and since nothing seems to cap the preview today, I am not adding more machinery for it.

To apply the values I split each method into its guard and a private worker. setMaxState queues when below STARTED and otherwise calls applyMaxState, which holds the unchanged find-and-commit body. update queues likewise and otherwise calls rebuildDesktopFragment, whose body is the existing detach, attach and STARTED cap in one commitInternal(true). The deferred path and the direct path therefore share the same code, much as showFragment is shared by direct and replayed replaces. The public signatures of setMaxState and update stay as they are, and at or above STARTED they behave exactly as now. resumeFragment and startFragment are untouched; they already act in any state.

The comments that become false need fixing. The header says only replace, remove and add-preview requests are queued, and setMaxState's doc says nothing happens below STARTED. update's doc has to say the rebuild may be deferred. resumeFragment's doc contrasts itself with setMaxState as the one that "runs in any activity state". It should now say that it acts at once in any state, while setMaxState may wait.

Example one: the activity is stopped and setMaxState("slide_menu_fragment", LifecycleState.RESUMED) is called. Today the guard returns and the drawer fragment stays at whatever cap it had. With the change, the map holds slide_menu_fragment to RESUMED. In onStart, after any queued actions, the fragment under that tag gets a transaction with setMaxLifecycle RESUMED. If a replaceFragment for "slide_menu_fragment" is queued after that call, the entry is dropped. The new fragment then ends at STARTED through showFragment's own cap, which is also what happens today.

Example two: with MyMethods giving the key "a_b_c", update() is called while stopped. Today it is ignored. With the change, pendingUpdate becomes true and any pending cap for "a_b_c" is cleared. On start, the fragment under getKey() (computed at that moment, so a key that changed in between is respected) is detached, attached and capped at STARTED in one commit. A later setMaxState("a_b_c", RESUMED), made while still stopped, is then applied on top. The activity's settle task probably resumes the fragment afterwards, as it does after a direct update.

Tests should pin down the following. A cap requested while stopped is applied on start. Two caps for the same tag apply only the last. A queued replace or remove for a tag discards an earlier cap for it. update while stopped rebuilds exactly once on start. A replace of the key tag cancels a pending rebuild. A cap for the key asked after an update overrides the STARTED cap. Calls at or above STARTED still commit immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs fragment transactions on a fragment manager only while the host activity's lifecycle is at
  * least STARTED. Replace, remove and add-preview requests made below STARTED are queued in
- * pendingActions, newest first. onStart replays them oldest first. The desktop fragment is found
+ * pendingActions, newest first. onStart replays them oldest first. Caps asked of setMaxState and
+ * rebuilds asked of update below STARTED are held apart, the newest cap per tag and at most one
+ * rebuild, and onStart applies them after the replay. The desktop fragment is found
  * under the key built by getKey. resumeFragment, startFragment, setMaxState and update cap that
  * fragment's maximum lifecycle state, and showFragment is the replace path shared by direct and
  * replayed requests.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BackStackRecord;
 import unnamed.BaseFragment;
@@ -37,6 +41,13 @@
 
     // Actions queued while the activity is below STARTED; replayed on start
     public final ArrayList pendingActions = new ArrayList<>();
+
+    // Maximum lifecycle caps asked for below STARTED, the newest per tag; applied on start once
+    // the queued actions have run
+    private final LinkedHashMap<String, LifecycleState> pendingMaxStates = new LinkedHashMap<>();
+
+    // Set when update is asked for below STARTED; the rebuild runs on start before the caps
+    private boolean pendingUpdate = false;
 
     /**
      * The constructor does not register this object with lifecycle; onStart fires only after
@@ -96,12 +107,47 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Caps the fragment under getKey() at RESUMED; unlike setMaxState it runs in any activity
-     * state, and it does nothing when no fragment has that tag.
+        // Caps and the rebuild wait for the queued actions so they reach the fragments that those
+        // actions leave under each tag.
+        applyDeferredState();
+    }
+
+    /**
+     * Runs the rebuild and the caps held back below STARTED, the rebuild first so that a cap asked
+     * after it wins. Nothing runs, and everything stays held, while the state is below STARTED.
+     */
+    private void applyDeferredState() {
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            rebuildDesktopFragment();
+        }
+        if (!pendingMaxStates.isEmpty()) {
+            // Copied and cleared first, so a cap asked for during these commits is not lost.
+            LinkedHashMap<String, LifecycleState> caps = new LinkedHashMap<>(pendingMaxStates);
+            pendingMaxStates.clear();
+            for (Map.Entry<String, LifecycleState> cap : caps.entrySet()) {
+                applyMaxState(cap.getKey(), cap.getValue());
+            }
+        }
+    }
+
+    /**
+     * A replace or remove queued for tag makes earlier held work for the fragment under it moot:
+     * a cap would have reached the fragment that is about to go, and so would a rebuild when tag
+     * is the desktop key.
+     */
+    private void dropSupersededState(String tag) {
+        pendingMaxStates.remove(tag);
+        if (getKey().equals(tag)) {
+            pendingUpdate = false;
+        }
+    }
+
+
+    /**
+     * Caps the fragment under getKey() at RESUMED; unlike setMaxState it acts at once in any
+     * activity state, and it does nothing when no fragment has that tag.
      */
     public final void resumeFragment() {
         BaseFragment f = fragmentManager.findFragmentByTag(getKey());
@@ -140,6 +186,7 @@
             // These type strings must match the case labels in onStart's switch, or the entry is
             // never replayed.
             pendingAction.type = "replace";
+            dropSupersededState(tag);
 
             // Inserting at the front keeps the list newest-first, which the reverse loop in
             // onStart relies on for replay order.
@@ -167,6 +214,7 @@
             PendingAction pendingAction = new PendingAction();
             pendingAction.tag = tag;
             pendingAction.type = "remove";
+            dropSupersededState(tag);
 
 
             pendingActions.add(0, pendingAction);
@@ -201,11 +249,25 @@
 
     /**
      * Caps the fragment under tag at state (for example the drawer fragment at RESUMED while the
-     * drawer is open and at STARTED while it is shut). Nothing happens below STARTED or when no
-     * fragment has that tag.
+     * drawer is open and at STARTED while it is shut). Below STARTED the cap is held, replacing any
+     * cap held for the same tag, and onStart applies it after the queued actions; a replace or
+     * remove of that tag queued later discards it. Nothing happens when no fragment has that tag
+     * at the moment the cap is applied.
      */
     public final void setMaxState(String tag, LifecycleState state) {
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Removed first so that the newest request also comes last in the map.
+            pendingMaxStates.remove(tag);
+            pendingMaxStates.put(tag, state);
+            return;
+        }
+        applyMaxState(tag, state);
+    }
+
+    /**
+     * Commits the cap for the fragment under tag; shared by direct and held requests.
+     */
+    private void applyMaxState(String tag, LifecycleState state) {
         BaseFragment f = fragmentManager.findFragmentByTag(tag);
         if (f != null) {
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
@@ -216,10 +278,27 @@
 
     /**
      * Rebuilds the desktop fragment of the current key after its data changed: it is detached and
-     * attached again, held at STARTED until the activity's settle task resumes it.
+     * attached again, held at STARTED until the activity's settle task resumes it. Below STARTED
+     * the rebuild is remembered, however often it is asked for, and onStart runs it once after the
+     * queued actions, against the fragment then under getKey(); a replace or remove of that key
+     * queued later cancels it.
      */
     public final void update() {
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingUpdate = true;
+            // The rebuild caps the desktop fragment at STARTED, which would override an earlier
+            // cap held for the same tag.
+            pendingMaxStates.remove(getKey());
+            return;
+        }
+        rebuildDesktopFragment();
+    }
+
+    /**
+     * Detaches, attaches and caps at STARTED the fragment under getKey(); shared by direct and
+     * held requests, and does nothing when no fragment has that tag.
+     */
+    private void rebuildDesktopFragment() {
         BaseFragment f = fragmentManager.findFragmentByTag(getKey());
         if (f != null) {
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
